The reasons that count as invitation errors are written down twice in InviteErrorHandler: once where handleInviteError decides whether to show anything, and again where the dialog texts are chosen. If the two drift apart, an error is silently dropped or gets the wrong texts. Keep the reasons and their titles and messages in one place that drives both decisions. The three current reasons must behave as they do now. A direct showErrorDialog call should keep the existing-invitation texts for any other reason, and use them too for an error without a reason, which currently throws.

Two pieces of code have to agree here. handleInviteError compares the reason with INVITATION_EXISTING, CUSTOMER_EXISTS and INVITATIONS_AMOUNT_EXCEEDED in a chain of equality tests and calls showErrorDialog only on a match. applyErrorMessages then switches over the same three reasons to choose a title and a message. Nothing ties the chain to the switch, so supporting another reason means remembering both.

Forgetting either one fails quietly. A reason added only to the switch never gets through handleInviteError, so the user sees nothing. A reason added only to the chain does open a dialog, but it lands in the default branch and tells the user about an existing invitation, which is wrong for that error. Neither mistake produces a compile error or an exception, so it makes sense to remove the duplication before the list grows.

I will put the reasons in a single static table, an EnumMap from reason to a pair of string resource ids, title first and message second. handleInviteError asks whether the reason has a row, and applyErrorMessages reads the ids from that row. A row cannot exist without texts, so letting a reason through and having something to say about it become the same fact. The switch already uses bare constant names as case labels, so the reason type is an enum and suits EnumMap.

The smaller alternative is to keep the switch and move the equality chain into a helper, but that only relocates the second list. Having the switch report whether it matched would leave one list, yet handleInviteError would then need a dialog in hand before knowing whether to show it. A small nested type with named title and message fields would read slightly better than a two-element array, but it needs a constructor and fields for three rows. With the table private and both positions read in one method, a comment stating the order is enough.

Take INVITATIONS_AMOUNT_EXCEEDED. Today the third comparison matches and the switch sets invitation_limit_title and invitation_limit_message; with the table, containsKey is true and the row holds those same two ids. Take some reason outside the three. handleInviteError does nothing today and will do nothing then, since the table has no row for it. Passed straight to showErrorDialog, it currently gets invitation_error_title and invitation_error_message from the default branch; afterwards the lookup gives null and the code falls back to the INVITATION_EXISTING row, which carries those same ids.

One result does change, and on purpose. If showErrorDialog is called directly with an error whose getReason() is null, the switch throws NullPointerException today. EnumMap.get(null) simply returns null, so that error will take the fallback and show the existing-invitation texts. I prefer this to recreating the exception: an error with no reason is just another error without texts of its own, and the method already has an answer for those. A null error passed directly still fails at excp.getReason(), because only its reason is covered by the fallback.

The early return in handleInviteError stays, so a null error or a null reason is still ignored there. Its comment has to change, though, because it justifies the check by the switch throwing, and that will no longer be true. The fallback comment moves along with the fallback and now mentions the missing reason as well. Both public methods keep their signatures, so callers need no adjustment. The table is filled in a static initialiser and never written afterwards, so every instance of the handler can safely share it.

A test should pin the pairing for each of the three reasons, since swapping two rows or the two ids inside a row would still compile. It should also check that handleInviteError shows nothing for an unlisted reason and for a null one, and that showErrorDialog given either of those uses the same texts as INVITATION_EXISTING. The null case through showErrorDialog matters most, as it is the only one whose outcome differs from today.

@@ -13,7 +13,24 @@
 import com.selravio.commons.exceptions.SelravioException;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InviteErrorHandler {
+
+    // The reasons shown to the user, each with the title and message of its dialog, in that order.
+    // handleInviteError lets through exactly the reasons listed here.
+    private static final Map<SelravioException.REASON_OF_ERROR, int[]> ALERT_TEXTS =
+            new EnumMap<SelravioException.REASON_OF_ERROR, int[]>(SelravioException.REASON_OF_ERROR.class);
+
+    static {
+        ALERT_TEXTS.put(SelravioException.REASON_OF_ERROR.INVITATION_EXISTING,
+                new int[] {R.string.invitation_error_title, R.string.invitation_error_message});
+        ALERT_TEXTS.put(SelravioException.REASON_OF_ERROR.INVITATIONS_AMOUNT_EXCEEDED,
+                new int[] {R.string.invitation_limit_title, R.string.invitation_limit_message});
+        ALERT_TEXTS.put(SelravioException.REASON_OF_ERROR.CUSTOMER_EXISTS,
+                new int[] {R.string.invitation_customer_error_title, R.string.invitation_customer_error_message});
+    }
 
     public void showErrorDialog(Activity activity, SelravioException error) {
         // The cancel listener dismisses the dialog when it is cancelled.
@@ -34,38 +51,23 @@
     }
 
     public void handleInviteError(SelravioException error, SelravioActivity activity) {
-        // Returns silently on a null error or reason; the switch in applyErrorMessages would throw
-        // NullPointerException on a null reason.
+        // Returns silently on a null error or reason.
         if (error == null || error.getReason() == null) {
             return;
         }
-        if (error.getReason() == SelravioException.REASON_OF_ERROR.INVITATION_EXISTING ||
-                error.getReason() == SelravioException.REASON_OF_ERROR.CUSTOMER_EXISTS ||
-                error.getReason() == SelravioException.REASON_OF_ERROR.INVITATIONS_AMOUNT_EXCEEDED) {
+        if (ALERT_TEXTS.containsKey(error.getReason())) {
             showErrorDialog(activity, error);
         }
     }
 
     private void applyErrorMessages(SelravioException excp, CustomAlertDialog dialog) {
-        switch (excp.getReason()) {
-            case INVITATION_EXISTING:
-                dialog.setTitleResId(R.string.invitation_error_title);
-                dialog.setMessageResId(R.string.invitation_error_message);
-                break;
-            case INVITATIONS_AMOUNT_EXCEEDED:
-                dialog.setTitleResId(R.string.invitation_limit_title);
-                dialog.setMessageResId(R.string.invitation_limit_message);
-                break;
-            case CUSTOMER_EXISTS:
-                dialog.setTitleResId(R.string.invitation_customer_error_title);
-                dialog.setMessageResId(R.string.invitation_customer_error_message);
-                break;
-            // Reached only when showErrorDialog is called directly with some other reason. It uses
-            // the same texts as INVITATION_EXISTING.
-            default:
-                dialog.setTitleResId(R.string.invitation_error_title);
-                dialog.setMessageResId(R.string.invitation_error_message);
-                break;
+        int[] texts = ALERT_TEXTS.get(excp.getReason());
+        // Null only when showErrorDialog is called directly with some other reason or with none. It
+        // then uses the same texts as INVITATION_EXISTING.
+        if (texts == null) {
+            texts = ALERT_TEXTS.get(SelravioException.REASON_OF_ERROR.INVITATION_EXISTING);
         }
+        dialog.setTitleResId(texts[0]);
+        dialog.setMessageResId(texts[1]);
     }
 }
